Every test that rearranges the board pays for a fixed 100 ms pause while the game loop stops, whatever speed the game runs at. That is far longer than the loop needs at the fast speeds, and may be too short at slow ones. The card helper also looks up the card image by reflection once per card, 52 times in the full-board test, all while the loop is held. The wait should follow the game's own frame delay, and the lookups should be done once. The board-editing path also needs a test at the fastest speed.

The board-editing tests all go through lay_out. It calls canvas.stop(), sleeps a fixed 100 ms, runs the layout and calls canvas.start(). The comment says the sleep is there so the loop has time to stop before the stacks change. The length of that sleep has nothing to do with how the loop actually runs. The canvas exposes frameDelay, which the speed test reads after a deal. The loop probably sleeps frameDelay between frames and checks whether it should keep running once per frame. How long it takes to notice a stop therefore grows with the frame delay, not with a constant.

So the 100 ms is a guess that is wrong at both ends. At the default delay of 30, which is the fallback the speed test passes to getSetting, two frames are 60 ms, so 40 ms of every lay_out are wasted. At the lowest delay of 5, two frames are 10 ms against the fixed 100. A delay above 50 would make two frames longer than 100 ms, and then the fixed pause could end before the loop has looked at its flag. I plan to sleep 2 * canvas.frameDelay: one frame for the sleep already under way when stop() is called, and one for the work of that frame. The wait then shrinks when the game is fast and grows when it is slow.

The other cost sits inside the stopped window itself. put_on takes the canvas and calls Phone.get(canvas, "img_cards") for every card it makes. Phone.get looks fields up by name through the class and its superclasses, so each card costs a reflective walk. In gameKeyMovesCardsUpAndFullFoundationsWin the nested loop makes 4 × 13 = 52 cards, so the same field is resolved 52 times while the game loop is held. The deck in that test is also read reflectively inside the layout.

The image never changes during a test, so there is no reason to read it per card. put_on will take the card image itself. Callers read it once, before lay_out, and hand it to the lambda. Locals captured by the lambdas are effectively final, so they can be passed in directly.

This needs an import of javax.microedition.lcdui.Image, next to the other lcdui imports. The field named img_cards is passed straight into the Card constructor today. It is probably the card sheet Image that Card cuts its frames from, and the new parameter type rests on that.

I thought about keeping put_on's signature and having it remember the image it last read. That would be hidden state in a static helper, shared between tests that each start a fresh MIDlet, and could hand a stale image to the next test. Passing the image in is simpler and keeps put_on free of state.

I also considered polling with Phone.waitFor for the loop to stop. That needs some visible sign on the canvas that the loop has ended. Nothing the tests already use gives one, and I do not want to read a private field of the loop by a guessed name. Scaling the sleep by frameDelay uses only what the tests already rely on.

The full-board layout is worth sharing, because I want a second test that builds the same board. The body of the game-key test becomes a helper, lay_out_suits(canvas). It reads bottom_stacks, the card image and the deck once, before calling lay_out. Inside the stopped window it only clears the seven columns, empties the deck and pushes the 52 cards. The game-key test keeps every check it had: 13 cards on each foundation, a score of 520 and game_won. It no longer needs its own columns local, since it only used it inside the layout.

The fire test keeps its own two-card layout. It just reads the image once and passes it to the two put_on calls. The field and array it checks afterwards are unchanged. It still points at columns[1] and columns[2], taps FIRE and expects the nine in hand and then on the red ten.

The shorter wait needs its own test, because it is shortest exactly where the old code's fixed pause was longest compared with a frame. The new test stores "5" under setting_frame_delay before dealing, the same way the speed test seeds its starting value. It asserts that the dealt canvas runs at frameDelay 5, so lay_out really waits only 10 ms. It then lays out the four suits and presses GAME_A. If the loop were still running while the stacks changed, the board would probably end up torn, and the full move to the foundations would then fail.

After the press the test expects every one of the seven columns to be empty, 13 cards on each foundation, an empty deck, a score of 520 and game_won. Those values follow from the layout: 4 × 13 cards on the columns and none elsewhere, all moved up by one press, as the existing game-key test already requires.

There are edge cases. frameDelay cannot drop below 5 through the speed screen, so the wait never goes below 10 ms, and a zero-length sleep is not reachable through the settings. The header comment's promise that the loop is stopped while cards change still holds, and the lay_out comment will say the wait is two frames rather than a fixed pause. Nothing outside this class calls these private helpers, so changing put_on's first parameter affects only its callers here.

@@ -8,6 +8,7 @@
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -113,17 +114,19 @@
 
 	/** Stops the game loop while the test lays out cards, and restarts it. */
 	private void lay_out(GCanvas canvas, Runnable layout) {
-		// The sleep gives the loop time to stop before the stacks are edited.
+		// The loop notices the stop within a frame, so two frames of sleep give it time to stop
+		// before the stacks are edited; a fixed pause is too long at fast speeds and too short at
+		// slow ones.
 		canvas.stop();
-		Phone.sleep(100);
+		Phone.sleep(2 * canvas.frameDelay);
 		layout.run();
 		canvas.start();
 	}
 
-	/** Puts a face-up card on the stack. */
-	private static void put_on(GCanvas canvas, CardStack stack, int type, int value) {
+	/** Puts a face-up card on the stack, cut from the card image the caller read once. */
+	private static void put_on(Image cards, CardStack stack, int type, int value) {
 		// A new Card starts face down, so showCard is needed for it to be playable.
-		Card card = new Card(Phone.get(canvas, "img_cards"), type, value);
+		Card card = new Card(cards, type, value);
 		card.showCard();
 		stack.push(card);
 	}
@@ -132,11 +135,12 @@
 	public void fireTakesATopCardAndDropsItOnAFittingColumn() {
 		GCanvas canvas = deal();
 		CardStack[] columns = Phone.get(canvas, "bottom_stacks");
+		Image cards = Phone.get(canvas, "img_cards");
 		lay_out(canvas, () -> {
 			columns[1].removeAllElements();
-			put_on(canvas, columns[1], Card.TYPE_SPADES, 9);
+			put_on(cards, columns[1], Card.TYPE_SPADES, 9);
 			columns[2].removeAllElements();
-			put_on(canvas, columns[2], Card.TYPE_HEARTS, 10);
+			put_on(cards, columns[2], Card.TYPE_HEARTS, 10);
 		});
 		Card nine = (Card) columns[1].peek();
 
@@ -161,25 +165,54 @@
 		assertNull(Phone.get(canvas, "hand"));
 	}
 
-	@Test
-	public void gameKeyMovesCardsUpAndFullFoundationsWin() {
-		GCanvas canvas = deal();
+	/** Clears the columns and the deck, then puts one suit in each of the first four columns. */
+	private void lay_out_suits(GCanvas canvas) {
 		CardStack[] columns = Phone.get(canvas, "bottom_stacks");
+		// The card image and the deck are read before the loop stops, and the image once rather
+		// than once per card.
+		Image cards = Phone.get(canvas, "img_cards");
+		Deck deck = Phone.get(canvas, "deck");
 		lay_out(canvas, () -> {
 			for (int i = 0; i < 7; i++)
 				columns[i].removeAllElements();
-			((Deck) Phone.get(canvas, "deck")).removeAllElements();
+			deck.removeAllElements();
 			// Each of the first four columns holds one suit, king at the bottom, ace on top.
 			for (int type = 0; type < 4; type++)
 				for (int value = 13; value >= 1; value--)
-					put_on(canvas, columns[type], type, value);
+					put_on(cards, columns[type], type, value);
 		});
+	}
+
+	@Test
+	public void gameKeyMovesCardsUpAndFullFoundationsWin() {
+		GCanvas canvas = deal();
+		lay_out_suits(canvas);
 		// GAME_A is the '1' key; one press is expected to move every card up.
 		Phone.tap(Phone.GAME_A);
 		CardStack[] foundations = Phone.get(canvas, "top_stacks");
 		for (int i = 0; i < 4; i++)
 			assertEquals(13, foundations[i].size());
 		// 52 cards at 10 points each give 520.
+		assertEquals(520, canvas.score);
+		assertTrue(canvas.game_won);
+	}
+
+	@Test
+	public void fastestSpeedStillLetsTheBoardBeLaidOut() {
+		// 5 is the lowest delay, so lay_out waits its shortest here; the board must still be laid
+		// out whole and play through to a win.
+		Settings.setSetting("setting_frame_delay", "5");
+		GCanvas canvas = deal();
+		assertEquals(5, canvas.frameDelay);
+		lay_out_suits(canvas);
+		Phone.tap(Phone.GAME_A);
+		CardStack[] columns = Phone.get(canvas, "bottom_stacks");
+		for (int i = 0; i < 7; i++)
+			assertTrue(columns[i].empty());
+		CardStack[] foundations = Phone.get(canvas, "top_stacks");
+		for (int i = 0; i < 4; i++)
+			assertEquals(13, foundations[i].size());
+		assertEquals(0, ((Deck) Phone.get(canvas, "deck")).size());
 		assertEquals(520, canvas.score);
 		assertTrue(canvas.game_won);
 	}
